Saving from the crop result screen stores a snapshot of the preview view rather than the cropped image. The saved PNG takes the view's on-screen size and any empty area the view draws, so it can lose resolution. The save should write the cropped image itself, at its full size.

Right now the save enables the drawing cache on imgcropResult and compresses whatever getDrawingCache returns. That bitmap is the view's rendering at the view's dimensions, as the existing comment says, not the source file. A cropped image of, say, 1200x900 shown in a smaller preview is saved at the preview's pixel size. If the view's scale type leaves space around the picture, that space ends up in the file as well. The cache can probably also come back null for a view that has not been laid out or is too large to cache. In that case compress throws a NullPointerException, which is caught, and the user only sees "No File Found".

The real image is already on disk: onCreate resolves imageFile from the intent's data URI and builds the preview from that path. The direct fix is to decode imageFile with BitmapFactory.decodeFile and compress that bitmap. That needs one new import. Working with the drawing cache, for example by sizing the view to the image, would still tie the output to the layout, so I drop the cache entirely. That makes the setDrawingCacheEnabled calls and the invalidate after the write pointless, and they go. The finally block instead recycles the decoded bitmap, which belongs only to the save because the preview drawable was decoded separately. The header comment that says saving writes what the view renders also has to change.

If decoding fails, decodeFile returns null. I throw an IOException before createNewFile, so no empty file is created. The existing catch deletes any partial file, the file.exists() check after it fails, and the user gets the same "No File Found" toast as before. The name selection loop, the target folder, the PNG format and the FinalImageActivity hand-off with the source id stay exactly as they are.

For example, take a 1200x900 crop previewed in a 360x480 view. Today the PNG is 360x480, with the picture scaled and probably padded. With the new code the PNG is 1200x900 with the original pixels. A test should check that the saved file's dimensions match the source file, and that an undecodable source leaves no file behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a cropped image and lets the user go back, open settings, or save it. The image comes from
- * the file behind the intent's data URI. Saving writes what the image view currently renders as a
+ * the file behind the intent's data URI. Saving decodes that file again and writes it as a
  * PNG into a folder under the public Pictures directory, using the first unused name. It then
  * opens FinalImageActivity with the saved file's URI and the source id taken from the
  * "crop_img_id" extra. onCreate fills every field that onClick and saveImage read, so the click
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,11 +122,12 @@
 					+ ").png");
 		}
 
-		// The drawing cache must be enabled before getDrawingCache, and the bitmap it returns is
-		// the view's on-screen rendering at the view's size, not the source file.
-		imgcropResult.setDrawingCacheEnabled(true);
-		Bitmap bitmap = imgcropResult.getDrawingCache();
+		// Decode the cropped file itself, so the PNG keeps the image's own resolution and
+		// not whatever size and padding the preview view happens to render.
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		try {
+			if (bitmap == null)
+				throw new IOException("image not decoded");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -138,14 +140,14 @@
 			} finally {
 				ostream.close();
 			}
-			imgcropResult.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a file that was not fully written is no saved image
 			file.delete();
 		} finally {
-			// Turning the cache off in finally releases it whether or not the write succeeded.
-			imgcropResult.setDrawingCacheEnabled(false);
+			// Recycling the decoded copy in finally frees it whether or not the write succeeded.
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 
 		// Because a failed write deletes the file, its existence here means the PNG was written
